On a small crop window the touch tolerance zones of the corners overlap, and so do those of opposite edges. A touch then always picks whichever handle is checked first. A touch right next to the bottom-right corner of a tiny window grabs the top-left corner, and a touch near the bottom edge of a thin window grabs the top edge. The user drags the wrong side, and this is worst exactly when the window is small and hard to resize. Where zones overlap, the handle nearest to the touch should win. Corners should still beat edges, and the centre rules should stay as they are.

Today findHandleAt is one long conditional chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with isNearPoint, then CENTER when canMoveCenter allows it, then TOP, BOTTOM, LEFT and RIGHT, and last CENTER when guidelines are shown. Each test is independent, and the chain returns the first one that holds. That is fine while the window is larger than twice the touch radius, because then at most one corner square and at most one edge band of each axis can contain a given point.

Once the window shrinks below twice touchRadius in some direction, the squares and bands overlap, and the fixed order decides the result. Take left 100, top 100, right 130, bottom 130 with a radius of 24, touched at (120, 120). The point is 20 from both left and top, so isNearPoint for TOP_LEFT holds, and the chain returns TOP_LEFT. Yet the touch is only 10 from right and bottom, so it sits much closer to BOTTOM_RIGHT. handleDelta would then hand back (-20, -20) for the top-left corner, and the drag moves a corner the finger is not on. Edges behave the same way. With left 0, right 300, top 100, bottom 130, a touch at (150, 120) is 20 from top and 10 from bottom. It is within 24 of both, so TOP is returned. That only matters when canMoveCenter is false, because otherwise the interior touch picks CENTER before the edges are reached.

I want to keep the overall precedence: any corner beats the centre and the edges, the centre beats the edges only when canMoveCenter says so, and the final CENTER fallback stays. The change is confined to how a handle is chosen within the corner group and within the edge group. So I split the chain. A nearestCorner helper looks at all four corners, keeps only those for which isNearPoint holds, and returns the one with the smallest squared Euclidean distance to the touch. A nearestEdge helper tests the four edges with the existing isOnHorizontalEdge and isOnVerticalEdge. It keeps the one with the smallest perpendicular distance: the absolute y offset for TOP and BOTTOM, and the absolute x offset for LEFT and RIGHT. findHandleAt then stays a short conditional in the same ternary style. It returns the corner if there is one, CENTER if inside and canMoveCenter, the edge if there is one, and otherwise the existing last CENTER test or null.

I could instead reorder the chain, or shrink touchRadius when the window is small. Reordering only moves the bias to another corner. Shrinking the radius makes small windows harder to hit at all, which is the opposite of what a small window needs. Choosing the nearest candidate keeps every tolerance zone exactly as it is. It only resolves overlaps, so on a normally sized window nothing changes, because only one candidate per group can match.

Ties need care so that existing behaviour survives where the geometry gives no reason to change it. Both helpers replace their current best only on a strictly smaller distance, and they walk the candidates in the old chain order. A touch exactly in the middle of a tiny square window still yields TOP_LEFT, and one exactly midway between top and bottom still yields TOP. In nearestCorner I also accept a candidate when nothing has been picked yet, rather than comparing against a sentinel. An absurdly large radius could make a squared distance overflow to infinity, and a comparison against a maximum value would then drop a corner that isNearPoint accepted. NaN coordinates fail isNearPoint and the edge tests as before, so they still end in null.

Could a point lie in a horizontal and a vertical edge band without being in a corner square? Being within the radius of top and of left at once means being within the radius of the top-left corner on both axes, and that is exactly the isNearPoint square. So corners always catch those points first, and nearestEdge only ever chooses between TOP and BOTTOM or between LEFT and RIGHT in practice. I still compare all four uniformly because it costs nothing.

With the new lines, the first example gives squared distances of 800 for TOP_LEFT, 500 for TOP_RIGHT and BOTTOM_LEFT, and 200 for BOTTOM_RIGHT, so BOTTOM_RIGHT wins, and handleDelta then gives (10, 10). The second example, with canMoveCenter false, gives 20 for TOP and 10 for BOTTOM, so BOTTOM wins. With canMoveCenter true, it stays CENTER as before.

The header comment says findHandleAt returns the handle under the point. I extend it to say that overlapping zones resolve to the nearest candidate. The findHandleAt javadoc says the chain stops at the first match. That is no longer literally how a corner is chosen, so I reword it: corners still come first as a group, so a touch near a corner still picks that corner over an edge zone, and within a group the nearest handle wins. The canMoveCenter javadoc stays true as written.

Tests should pin the two examples above and the tie cases that keep TOP_LEFT and TOP. They should also check that a large window gives the same result as before for a corner touch, an edge touch and an interior touch, and that a point outside every zone still returns null.

@@ -1,6 +1,7 @@
 /*
  * Hit-testing and drag support for a rectangular crop window. findHandleAt maps a touch point to
- * the corner, edge or centre Handle under it, using the small geometric tests at the bottom.
+ * the corner, edge or centre Handle under it, using the small geometric tests at the bottom. When
+ * a small window makes tolerance zones overlap, the corner or edge nearest to the touch is chosen.
  * handleDelta then gives the offset from that touch to the point the chosen handle controls. The
  * touch tolerance comes from getTouchRadius, and canMoveCenter decides whether the centre beats
  * the edges.
@@ -17,22 +18,22 @@
 public abstract class CropHandles {
 
     /**
-     * Returns null when the point is outside the rect and outside every tolerance zone. The chain
-     * stops at the first match, so a touch within the radius of a corner picks that corner even
-     * though it also lies in an edge zone.
+     * Returns null when the point is outside the rect and outside every tolerance zone. Corners are
+     * tried as a group before anything else, so a touch within the radius of a corner picks that
+     * corner even though it also lies in an edge zone. Within the corners, and within the edges,
+     * the one nearest to the touch wins; on a tie the earlier of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT or of TOP, BOTTOM, LEFT, RIGHT is kept.
      */
     public static Handle findHandleAt(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
-        // Corners first, then the center when it may be moved, then the edges.
-        return isNearPoint(x, y, left, top, touchRadius) ? Handle.TOP_LEFT
-                : isNearPoint(x, y, right, top, touchRadius) ? Handle.TOP_RIGHT
-                : isNearPoint(x, y, left, bottom, touchRadius) ? Handle.BOTTOM_LEFT
-                : isNearPoint(x, y, right, bottom, touchRadius) ? Handle.BOTTOM_RIGHT
-                : isInsideRect(x, y, left, top, right, bottom) && canMoveCenter() ? Handle.CENTER
-                : isOnHorizontalEdge(x, y, left, right, top, touchRadius) ? Handle.TOP
-                : isOnHorizontalEdge(x, y, left, right, bottom, touchRadius) ? Handle.BOTTOM
-                : isOnVerticalEdge(x, y, left, top, bottom, touchRadius) ? Handle.LEFT
-                : isOnVerticalEdge(x, y, right, top, bottom, touchRadius) ? Handle.RIGHT
-                : isInsideRect(x, y, left, top, right, bottom) && !canMoveCenter() ? Handle.CENTER : null;
+        // Corners first, then the center when it may be moved, then the edges. On a window small
+        // enough for tolerance zones to overlap, the nearest corner or edge wins.
+        Handle corner = nearestCorner(x, y, left, top, right, bottom, touchRadius);
+        Handle edge = nearestEdge(x, y, left, top, right, bottom, touchRadius);
+        boolean inside = isInsideRect(x, y, left, top, right, bottom);
+        return corner != null ? corner
+                : inside && canMoveCenter() ? Handle.CENTER
+                : edge != null ? edge
+                : inside && !canMoveCenter() ? Handle.CENTER : null;
     }
 
 
@@ -133,4 +134,52 @@
     public static boolean isOnVerticalEdge(float x, float y, float targetX, float top, float bottom, float threshold) {
         return Math.abs(x - targetX) <= threshold && y > top && y < bottom;
     }
+
+    /**
+     * The corner whose tolerance square holds the point and whose centre is closest to it, or null.
+     */
+    private static Handle nearestCorner(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        float[] cornerX = {left, right, left, right};
+        float[] cornerY = {top, top, bottom, bottom};
+        Handle best = null;
+        float bestDistance = 0.0f;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(x, y, cornerX[i], cornerY[i], touchRadius)) {
+                continue;
+            }
+            float dx = x - cornerX[i];
+            float dy = y - cornerY[i];
+            float distance = dx * dx + dy * dy;
+            if (best == null || distance < bestDistance) {
+                best = corners[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The edge whose tolerance band holds the point and lies closest to it, or null.
+     */
+    private static Handle nearestEdge(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
+        Handle best = null;
+        float bestDistance = 0.0f;
+        if (isOnHorizontalEdge(x, y, left, right, top, touchRadius)) {
+            best = Handle.TOP;
+            bestDistance = Math.abs(y - top);
+        }
+        if (isOnHorizontalEdge(x, y, left, right, bottom, touchRadius) && (best == null || Math.abs(y - bottom) < bestDistance)) {
+            best = Handle.BOTTOM;
+            bestDistance = Math.abs(y - bottom);
+        }
+        if (isOnVerticalEdge(x, y, left, top, bottom, touchRadius) && (best == null || Math.abs(x - left) < bestDistance)) {
+            best = Handle.LEFT;
+            bestDistance = Math.abs(x - left);
+        }
+        if (isOnVerticalEdge(x, y, right, top, bottom, touchRadius) && (best == null || Math.abs(x - right) < bestDistance)) {
+            best = Handle.RIGHT;
+        }
+        return best;
+    }
 }
